The find tab tests promise more than they check. The collection test is named for a news item being listed until it is tapped again, yet after the second tap it only looks at the counter, so an item stuck in the collections would go unnoticed. Replies are checked only on the screen that sends them, and a refused blank reply is never checked against the counter. The tests should show that an uncollected item really leaves the collections, that a blank reply is not counted, and that a sent reply is still there when its author or another user opens the news later.

The name collectedNewsIsListedAmongCollectionsUntilTappedAgain makes two claims: the news is listed after the first tap, and it stops being listed after the second. The body proves the first by opening the collections and waiting for the title. For the second it taps item_funnum_tv again and waits for the number to return to collects. The collections are never looked at again, so the word "until" rests on the counter alone.

A concrete run shows the gap. Say the counter reads 5 when the detail opens. The first tap makes it 6, the title turns up in the collections, and the second tap brings it back to 5, where the test ends. If the app lowered the number but kept the item in the user's collections, every one of those checks would still hold and the test would be green.

The obvious repair is to open the collections a second time and check that the title is absent. On its own that is weak. A freshly opened screen has probably not loaded its list yet, which is why the present code waits for the title instead of asserting it at once. An absence check on an empty screen passes whatever the server holds, so it would look like coverage without being any.

I need a positive sign that the list has loaded before absence means anything. A fixed pause would be slow and still a guess. Waiting on the existing screen for the title to vanish is no better, because I do not know that it refreshes while it stays open. So I collect two news items and take back only one. Once the one that stays collected appears on the new screen, the list has arrived, and the missing title is real evidence.

With counters of 5 and 2 on the two items, the taps take them to 6 and 3, and the collections must then hold both titles. Tapping the second again takes it back to 2. A new collections screen must show the first title and not the second. The faulty behaviour I described, where the number drops but the item remains listed, now fails at the final assertFalse instead of slipping through.

This only works if the two items can be told apart. If the first two cells carried the same title, the kept item would make the absence check fail for a reason unrelated to the app. I assert with assertNotEquals that the titles differ before anything is collected, so poor seed data is reported as just that. It also keeps the test from relying on any particular title text.

Order matters as well. Both details have to be opened from the find tab before the test moves to my_cit, because the grid may not be reachable once another tab is selected. Opening them one after the other from the same home should be fine, since each tap starts its own detail and next takes it up straight away. The collections screen is opened twice from the same home, and the second opening gives a new MyTrendActivity that has to load its own list.

Replies have a similar gap. The present test sends "说得好", waits for replies + 1, and waits for the text on that same detail. A screen that raised its own number and appended the text locally would satisfy both waits even if nothing were stored. With 3 replies at the start, the sending screen would show 4 while a detail opened afterwards still showed 3, and no check there would notice.

So I want a separate case that leaves the sending screen behind. It sends a reply, waits for the count, opens the same grid position again from the author's home, and then opens it once more as a fresh user. Both later details must show replies + 1 and contain the text. For the example above that means 4 in all three places; an implementation that only pretends locally gives 3 on the second detail and fails.

The reply text in that case needs to be unique. "说得好" is already sent by the existing test, and if the two share stored data, finding that text would say nothing about which reply is on show. I add the author's mobile to it, so only this run's reply can match. I also compare the titles of the details, because a change in the grid's order would otherwise make the count comparison meaningless while looking like a lost reply.

The count on a reopened detail can be asserted directly, since openNews returns only after the title has loaded and the present tests already read counters at that point. The reply texts probably arrive separately, as the existing test waits for them, so I keep waitFor there. Switching to another user by opening a second home within one test is an assumption that still has to be checked: the shared login helper probably replaces the current session. I never return to the author's screens after the switch, so nothing depends on two sessions coexisting.

The refused blank reply deserves a counter check too. Today the test sends two spaces and looks at the toast and at commit_layout, then moves on to a proper reply. If the blank message were counted immediately as well, 3 would become 4 at that moment with nothing comparing it. Asserting that the number still equals replies right after the toast closes this. It cannot catch an increment that arrives later, but the refusal appears to happen on the screen itself, so an immediate check is reasonable.

Reading the title is now needed in several places, including the wait in openNews, so I give it a small helper and let the wait use it; testing that the string is not empty is the same condition as length() > 0. Tapping the collect counter and waiting for a number happens three times, and opening the collections twice, so each gets a helper as well. The one for collections keeps the step onto shool_tv, since that is the tab where the news is listed.

No existing check is lost in this. The counter still has to rise by one and fall back, the collected title still has to appear, and the reply test keeps its toast, visibility, count and text checks. Only the tests change, so if one of the new expectations fails, that points either at the app or at one of the assumptions above, and the title comparisons help tell which. The comment at the top of the class should also say that replies and collections are now followed onto screens opened later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the find tab: the news grid and followed users' posts on the home screen,
- * the paged news list, and a news detail's reply and collect counters. The helpers open the tab,
- * tap a grid cell and wait until the detail has its title, so the counters can be read. Each test
+ * the paged news list, and a news detail's replies and collections, both on the screen where they
+ * are made and on screens opened later. The helpers open the tab, tap a grid cell and wait until
+ * the detail has its title, so the counters can be read, or open the user's collections. Each test
  * starts with fresh users, so it reads a counter first and checks it against that value rather
  * than a fixed number.
  */
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
         FindDetailActivity detail = next(home, FindDetailActivity.class);
         // An empty title means the detail has not loaded yet; its counters would be blank and
         // number() would fail on them.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.item_title_tv)).length() > 0);
+        waitFor(() -> !title(detail).isEmpty());
         return detail;
     }
 
@@ -56,6 +59,26 @@
         // parseInt throws on an empty or non-numeric counter, so call this only once the detail
         // has loaded.
         return Integer.parseInt(((TextView) detail.findViewById(id)).getText().toString());
+    }
+
+    private static String title(FindDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.item_title_tv)).getText().toString();
+    }
+
+    /** Taps the collect counter and waits until it shows the expected number. */
+    private static void tapCollect(FindDetailActivity detail, int expected) {
+        click(detail.findViewById(R.id.item_funnum_tv));
+        waitFor(() -> number(detail, R.id.item_funnum_tv) == expected);
+    }
+
+    /** Opens a new collections screen from home, on the tab that lists collected news. */
+    private static MyTrendActivity openCollections(HomeActivity home) {
+        click(home.findViewById(R.id.my_cit));
+        click(home.findViewById(R.id.collect_layout));
+        MyTrendActivity trend = next(home, MyTrendActivity.class);
+        // The shool_tv tab of the collections screen lists the collected news by title.
+        click(trend.findViewById(R.id.shool_tv));
+        return trend;
     }
 
     @Test
@@ -108,6 +131,8 @@
         type(detail, R.id.msg_et, "  ");
         click(detail.findViewById(R.id.commit_bt));
         assertEquals("请输入你的回复", ShadowToast.getTextOfLatestToast());
+        // The refused message is not counted as a reply.
+        assertEquals(replies, number(detail, R.id.item_comment_num_tv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.commit_layout).getVisibility());
 
         type(detail, R.id.msg_et, "说得好");
@@ -117,23 +142,50 @@
     }
 
     @Test
+    public void aReplyIsStillThereWhenItsAuthorOrAnotherUserOpensTheNewsLater() throws Exception {
+        String author = newUser();
+        // The author's mobile makes the text unique, so no other reply can be taken for this one.
+        String reply = "说得好" + author;
+        HomeActivity home = findTab(author);
+        FindDetailActivity detail = openNews(home, 0);
+        int replies = number(detail, R.id.item_comment_num_tv);
+        click(detail.findViewById(R.id.item_comment_num_tv));
+        type(detail, R.id.msg_et, reply);
+        click(detail.findViewById(R.id.commit_bt));
+        waitFor(() -> number(detail, R.id.item_comment_num_tv) == replies + 1);
+
+        // A new detail knows nothing of what the first one showed, so it must load the reply.
+        FindDetailActivity reopened = openNews(home, 0);
+        assertEquals(title(detail), title(reopened));
+        assertEquals(replies + 1, number(reopened, R.id.item_comment_num_tv));
+        waitFor(() -> texts(reopened).contains(reply));
+
+        FindDetailActivity others = openNews(findTab(newUser()), 0);
+        assertEquals(title(detail), title(others));
+        assertEquals(replies + 1, number(others, R.id.item_comment_num_tv));
+        waitFor(() -> texts(others).contains(reply));
+    }
+
+    @Test
     public void collectedNewsIsListedAmongCollectionsUntilTappedAgain() throws Exception {
         HomeActivity home = findTab(newUser());
-        FindDetailActivity detail = openNews(home, 1);
-        String title = ((TextView) detail.findViewById(R.id.item_title_tv)).getText().toString();
+        // Both details are opened before home leaves the find tab.
+        FindDetailActivity kept = openNews(home, 0);
+        FindDetailActivity dropped = openNews(home, 1);
+        String keptTitle = title(kept), droppedTitle = title(dropped);
+        // The collections are told apart by title, so the two must differ.
+        assertNotEquals(keptTitle, droppedTitle);
         // The collect counter must rise by one on the first tap and fall back on the second.
-        int collects = number(detail, R.id.item_funnum_tv);
-        click(detail.findViewById(R.id.item_funnum_tv));
-        waitFor(() -> number(detail, R.id.item_funnum_tv) == collects + 1);
+        int collects = number(dropped, R.id.item_funnum_tv);
+        tapCollect(kept, number(kept, R.id.item_funnum_tv) + 1);
+        tapCollect(dropped, collects + 1);
+        MyTrendActivity before = openCollections(home);
+        waitFor(() -> texts(before).containsAll(Arrays.asList(keptTitle, droppedTitle)));
 
-        click(home.findViewById(R.id.my_cit));
-        click(home.findViewById(R.id.collect_layout));
-        MyTrendActivity trend = next(home, MyTrendActivity.class);
-        // The shool_tv tab of the collections screen must list the collected news by its title.
-        click(trend.findViewById(R.id.shool_tv));
-        waitFor(() -> texts(trend).contains(title));
-
-        click(detail.findViewById(R.id.item_funnum_tv));
-        waitFor(() -> number(detail, R.id.item_funnum_tv) == collects);
+        tapCollect(dropped, collects);
+        MyTrendActivity after = openCollections(home);
+        // The kept news shows that the list has loaded; only then does a missing title count.
+        waitFor(() -> texts(after).contains(keptTitle));
+        assertFalse(texts(after).contains(droppedTitle));
     }
 }
